When no IRRF table covers the requested month or payment date, the lookups by period and by payment date simply return null. This happens whenever a table's final date has passed and the next table is not registered yet, so the caller has nothing to calculate with, although the last table may well still be the one to apply. Callers should be able to ask for the most recent table that had already ended by that date in such a case. Callers that do not ask must keep getting exactly what they get today, null included.

Two lookups in this class pick a table by a date. pegarTabelaPorPeriodo takes a month/year text from the request, turns it into the first day of that month and looks for a table whose dataInicial and dataFinal enclose it. findTabelaPorDataPagamento does the same with the payment date it receives. Both end in uniqueResult, so a date that no table encloses comes back as null, and neither offers any other answer.

The cause is the between condition. It is right for finding the table in force, but it treats the registered final date as an absolute end. A table's dataFinal has to be typed in, and the following table may be registered late, so there can be a stretch of dates after the last dataFinal that belongs to nobody. For those dates the caller only learns that nothing matched, not which table came before.

I want this to be a choice and not a new default. Using an expired table for a tax calculation is a decision the calling routine has to make knowingly, and some callers probably rely on null to tell the user that a table is missing. So the enclosing query runs first, unchanged, and the fallback only comes into play when its result is null and the caller has asked for it.

How the caller asks follows the shape of each method. pegarTabelaPorPeriodo already reads its input from a CoreRequestContext, so an optional attribute, usarUltimaVigente, fits there without touching the signature. findTabelaPorDataPagamento takes a plain Date, so it gets a second form with a boolean, and the existing one-argument form hands over false. Existing calls compile as they are and run the same single query.

I did consider a flag kept on the object. DAOFactory builds a new TabelaIRRFDAO each time getTabelaIRRFDAO is called, so such a setting would vanish with the next call, and anyone who did hold on to an instance would have its later lookups change silently. Saying it per call is clearer and leaves the class without state.

The tempting shortcut is to reuse pegarTabelaAtual as the fallback, but its own comment says it chooses by largest identificador and not by the dates. The largest identificador can belong to a table that starts after the date in question, or to an old one that was registered late. I therefore want a separate query that goes by dataFinal, and I extend that comment so the next reader does not confuse the two ideas.

The fallback query takes tables with dataFinal strictly before the date, orders them by dataFinal descending and limits the result to one row. Strictly before is enough, because a table ending on the very day and started by then is already found by the between condition. Equal final dates are settled by the larger identificador, so the answer is stable, and because of the row limit uniqueResult has at most one row to judge there.

Take one table running from 01/01/2023 to 31/12/2023 and the period 02/2024. The text becomes 01/02/2024, which lies outside the range, so today the result is null. With usarUltimaVigente set to true, the first query still gives null, the second finds that 31/12/2023 is before 01/02/2024, and the 2023 table is returned. Without the attribute, the result remains null. For the period 12/2023 the first query already finds the table, and the attribute makes no difference.

Now suppose a second table from 01/05/2024 to 31/12/2024 exists as well, with a larger identificador, and the payment date is 10/03/2024. The one-argument call gives null, as now. The call with true gives the 2023 table, since the second table ends after the payment date and so fails the dataFinal condition. A fallback by largest identificador would have handed back the table that only begins in May, which is exactly the wrong one.

Some dates still yield null even when the fallback is requested. If the date lies before every registered table, no dataFinal precedes it and there is honestly nothing to offer, so the caller must keep its null handling. A table without a dataFinal, should the database allow one, is matched neither by between nor by the new comparison, so this leaves that situation as it is. Overlapping tables that both enclose the date still make the first uniqueResult throw, before the fallback is considered, because that is a registration error the option should not hide.

For the attribute, I compare with Boolean.TRUE.equals and do not unbox a cast value. An absent attribute most likely comes back from the request as null, and this counts it as not asked for, with no exception for callers that have never heard of the option. That absence behaviour of CoreRequestContext is the one thing I would still confirm. Inside pegarTabelaPorPeriodo, the converted first day moves into a local variable, so that both queries work with the same date and the text is converted only once.

The comments need some care too. The header says that each method runs its own query and that lookups return null when nothing matches, which is no longer the full story for a fallback that needs a second query. I adjust it, and give the two date lookups a description of what null means and what the option does. The caller can recognise an expired table from the table's own final date, so I see no need for a separate signal in the return value.

Tests should pin the unchanged side first: with no table enclosing the date, the period lookup without the attribute and the one-argument payment lookup both give null. Then, with the option on, they should cover a date after the last table, a date in a gap between two tables, a date before the first one, and a date equal to dataFinal, which must come from the ordinary query. Two ended tables sharing a dataFinal should give the one with the larger identificador. A last case with two tables enclosing the same date should still throw with the option on.

@@ -1,9 +1,10 @@
 /*
  * Reads IRRF tables and their items through a Hibernate session from CoreBdUtil, each method
- * running its own query. A table is picked by a payment date, by a month/year period sent in a
+ * running its own queries. A table is picked by a payment date, by a month/year period sent in a
  * CoreRequestContext, or as the one with the highest identifier, and verificarPeriodo tests for
  * clashing date ranges. Single-row lookups return null on no match and throw when several tables
- * match.
+ * match. The lookups by period and by payment date can, if the caller asks, run a second query and
+ * fall back to the last table that ended before the date.
  */
 package mentor.dao.impl;
 
@@ -59,6 +60,12 @@
 	return false;
     }
 
+    /**
+     * Picks the table in force on the first day of the month/year in the "periodo" attribute.
+     * When no table covers that day the result is null, unless the optional Boolean attribute
+     * "usarUltimaVigente" is true: then the last table that ended before that day is returned,
+     * and null only means that there is no such table either.
+     */
     public TabelaIRRF pegarTabelaPorPeriodo(
 	    CoreRequestContext request) {
 	Session s = null;
@@ -67,9 +74,13 @@
 	q = s
 		.createQuery(" from TabelaIRRF t where :periodo between t.dataInicial and t.dataFinal");
 	// Prepending "01/" turns a month/year period into its first day.
-	q.setDate("periodo", converterPeriodoParaDate((String) request
-		.getAttribute("periodo")));
+	Date primeiroDia = converterPeriodoParaDate((String) request
+		.getAttribute("periodo"));
+	q.setDate("periodo", primeiroDia);
 	TabelaIRRF tabela = (TabelaIRRF) q.uniqueResult();
+	if (tabela == null && isUsarUltimaVigente(request)) {
+	    tabela = findUltimaTabelaEncerrada(primeiroDia);
+	}
 	return tabela;
     }
 
@@ -80,7 +91,36 @@
     }
 
     /**
-     * Chooses by largest identificador, not by the dates.
+     * Tells whether the request asks for the last ended table when none covers the period. An
+     * absent attribute counts as false.
+     */
+    private boolean isUsarUltimaVigente(
+	    CoreRequestContext request) {
+	return Boolean.TRUE.equals(request
+		.getAttribute("usarUltimaVigente"));
+    }
+
+    /**
+     * Returns the table with the latest dataFinal before the given date; null when no table had
+     * ended by then. If several share that dataFinal, the largest identificador wins.
+     */
+    private TabelaIRRF findUltimaTabelaEncerrada(
+	    Date data) {
+	Session s = null;
+	Query q = null;
+	s = CoreBdUtil.getInstance().getSession();
+	String hql = " from TabelaIRRF t "
+		+ " where t.dataFinal < :data "
+		+ " order by t.dataFinal desc, t.identificador desc";
+	q = s.createQuery(hql);
+	q.setDate("data", data);
+	q.setMaxResults(1);
+	return (TabelaIRRF) q.uniqueResult();
+    }
+
+    /**
+     * Chooses by largest identificador, not by the dates, so the result may be a table that has
+     * not started yet. The date lookups do not use it as their fallback for that reason.
      */
     public TabelaIRRF pegarTabelaAtual(
 	    CoreRequestContext request) {
@@ -93,15 +133,32 @@
 	return tabela;
     }
 
+    /**
+     * Picks the table in force on dataPagamento; null when no table covers that date.
+     */
     public TabelaIRRF findTabelaPorDataPagamento(
 	    Date dataPagamento) {
+	return findTabelaPorDataPagamento(dataPagamento, false);
+    }
+
+    /**
+     * Picks the table in force on dataPagamento. When no table covers that date and
+     * usarUltimaVigente is true, returns the last table that ended before it; null when there is
+     * no such table or the fallback was not asked for.
+     */
+    public TabelaIRRF findTabelaPorDataPagamento(
+	    Date dataPagamento, boolean usarUltimaVigente) {
 	Session s = null;
 	Query q = null;
 	s = CoreBdUtil.getInstance().getSession();
 	String hql = "from TabelaIRRF t where :dataPagamento between t.dataInicial and t.dataFinal";
 	q = s.createQuery(hql);
 	q.setDate("dataPagamento", dataPagamento);
-	return (TabelaIRRF) q.uniqueResult();
+	TabelaIRRF tabela = (TabelaIRRF) q.uniqueResult();
+	if (tabela == null && usarUltimaVigente) {
+	    tabela = findUltimaTabelaEncerrada(dataPagamento);
+	}
+	return tabela;
     }
 
     /**
